The video metadata bean exposes the play addresses only as six separate fields, one per definition, while the definition list and the two default-definition settings name definitions by type strings such as "low", "720p" or "superHD". Nothing connects a type string to its play address. Every caller has to map types to fields itself and guess what to do when a default names a definition the server sent no address for. The model should answer these questions itself: which play address belongs to a type, which listed definitions can actually be played, and which definition to start with for on-demand and for playback.

Today `VideoItem` is a plain Gson bean. `PlayInfo` holds one `PlayItem` per definition in the fields `low`, `high`, `superHD`, `_720p`, `_1080p` and `audio`. The last two video ones are bound through `SerializedName("720p")` and `SerializedName("1080p")` because keys starting with a digit are not valid Java names. Alongside that sit `definition`, a list of `DefinitionItem` with a `name` and a `type`, and two strings, `vodDefaultDefinition` and `playbackDefDefinition`, that say which definition to start with.

The awkward part is that these two halves speak different languages. The list and the defaults use type strings, and the addresses are reached by field name. Nothing in the bean turns the string "1080p" into `playInfo._1080p`. Elsewhere in the program, code probably converts type strings into its own definition enum and then looks up the field again, and code that sets up downloads reaches straight into `playInfo.audio`. Each caller that needs "the address for this type" has to repeat that mapping, and each can get it subtly wrong. It is easy to forget that the digit-led keys live in underscored fields, or that the server's type string and the JSON key are the same spelling.

The second gap is that a default definition is only a hint. Nothing guarantees that `play_info` actually carries an address for the type `vodDefaultDefinition` names. The definition list may also name types that have no address. A caller that trusts the default and finds a null `PlayItem` has no agreed fallback today, so each one invents its own.

I want the bean itself to own this mapping, because the bean is where the JSON keys are declared. The key spellings go into `PlayInfo` as string constants: `TYPE_LOW`, `TYPE_HIGH`, `TYPE_SUPER_HD`, `TYPE_720P`, `TYPE_1080P` and `TYPE_AUDIO`. A `get(String type)` method switches on them and returns the matching field, or null for a null or unknown type. The constants are `static final` and initialised with literals, so they work as switch labels. Gson skips static fields by default, so the serialized form of `PlayInfo` does not change and nothing the server sends or saved data holds is affected. I also keep a private array of the five video types, starting from `low`, as the last-resort search order. The class comment above `PlayInfo` gets a sentence saying the constants spell the JSON keys and double as definition type strings.

I considered a per-type switch in `VideoItem` itself instead of on `PlayInfo`. That would split knowledge of the key names between two classes. Keeping `get` next to the fields it reads means a future definition added to `PlayInfo` needs one more constant and one more case in the same place. I also considered turning the type strings into an enum inside the bean. An enum would either duplicate the program's existing definition enum or force a change to how `definition` and the default fields deserialize. Plain strings keep the stored format untouched.

`DefinitionItem` gets a small `isAudio()` that compares `type` with `TYPE_AUDIO`. The list of definitions may include the audio track, and a "pick something to play" fallback must not silently choose audio-only when a video definition exists. Audio stays reachable on purpose through `getPlayItem("audio")` or through `audioUrl`.

On `VideoItem` I add `getPlayItem(String)`, which is null-safe when `playInfo` is absent, and `hasPlayItem(String)` built on it. `getPlayableDefinitionTypes()` walks `definition` in the server's order. It skips null entries, audio entries, duplicate types and types without an address, and returns a new `ArrayList`, which needs the `java.util.ArrayList` import. It returns an empty list rather than null when `definition` is null, so callers can loop without checks. `resolveDefinitionType(String preferred)` returns `preferred` if `play_info` has an address for it. Otherwise it returns the first playable listed type, otherwise the first video type found in `play_info` starting from `low`, otherwise null. `getDefaultVodDefinitionType()` and `getDefaultPlaybackDefinitionType()` simply feed the two default fields into it. The playback variant matters because the playback room data extends `VideoItem`. Both fields get a short Javadoc warning that they may name a definition without an address and pointing at the resolving getters.

Take a concrete case. `vodDefaultDefinition` is "1080p", `definition` lists the types low, high and 1080p, and `play_info` carries only low and high, so `_1080p` is null. Today a caller reading the default gets "1080p", looks up `playInfo._1080p` and gets null, with no defined next step. With the new methods, `getPlayItem("1080p")` is null, `getPlayableDefinitionTypes()` gives [low, high], and `getDefaultVodDefinitionType()` gives "low", the first playable listed type. In a second case `definition` is null, `vodDefaultDefinition` is null, and `play_info` holds only `high`. The preferred check fails on null, the list is empty, the fixed order finds `high`, and the result is "high".

There are edge cases to respect. A null `preferred` must not throw: `get(null)` returns null, so `hasPlayItem(null)` is false. If the caller explicitly prefers "audio" and `play_info.audio` exists, the result is "audio", because the caller asked for it. Only the fallbacks exclude audio, and the fixed order never contains it. Matching is exact and case-sensitive, as the JSON keys are. A server sending "SuperHD" would not resolve. I leave that alone because the existing fields are bound exactly the same way. When nothing at all can be played, the result is null rather than an invented type, so callers can tell "no video" apart from "use low".

The new methods add no instance state, so Gson reads and writes exactly what it does today. Every existing field keeps its name, type and `SerializedName`. Code that constructs an empty `VideoItem` and fills in `subtitleItems`, or reads `reportInterval`, `partnerConfig`, `audioSize` or `playInfo.audio` directly, behaves as before. The new names are fairly specific, which should keep the risk of clashing with anything the subclass declares low, though that still has to be checked when compiling.

A test should pin down each branch of `resolveDefinitionType`. It should cover the preferred type present, the preferred type missing with a listed fallback, an empty or null list with the fixed-order fallback, and nothing playable giving null. It should also check that audio entries in `definition` never become the fallback, that duplicate list entries appear once in `getPlayableDefinitionTypes()`, and that `get("720p")` and `get("1080p")` reach the underscored fields. Finally, a round trip through Gson should show the JSON of `PlayInfo` is unchanged by the new constants.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItem {
@@ -15,6 +16,13 @@
     public static class DefinitionItem {
         public String name;
         public String type;
+
+        /**
+         * True when this entry describes the audio-only track rather than a video definition.
+         */
+        public boolean isAudio() {
+            return PlayInfo.TYPE_AUDIO.equals(type);
+        }
     }
 
     public static class WaterMark {
@@ -24,9 +32,21 @@
 
     /**
      * Each field is the PlayItem for one definition; keys starting with a digit are not valid Java
-     * names, hence _720p and _1080p bound through SerializedName.
+     * names, hence _720p and _1080p bound through SerializedName. The TYPE_ constants spell the
+     * JSON keys, which are also the definition type strings, so get can find the PlayItem for the
+     * type of a DefinitionItem or of a default definition.
      */
     public static class PlayInfo {
+        public static final String TYPE_LOW = "low";
+        public static final String TYPE_HIGH = "high";
+        public static final String TYPE_SUPER_HD = "superHD";
+        public static final String TYPE_720P = "720p";
+        public static final String TYPE_1080P = "1080p";
+        public static final String TYPE_AUDIO = "audio";
+
+        // video types tried in this order when nothing else says which one to play
+        private static final String[] VIDEO_TYPES = {TYPE_LOW, TYPE_HIGH, TYPE_SUPER_HD, TYPE_720P, TYPE_1080P};
+
         @SerializedName("720p")
         public PlayItem _720p;
         @SerializedName("1080p")
@@ -35,6 +55,32 @@
         public PlayItem low;
         public PlayItem high;
         public PlayItem superHD;
+
+        /**
+         * Returns the PlayItem stored under the given type, or null for an unknown type or a type
+         * the server sent no address for.
+         */
+        public PlayItem get(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_LOW:
+                    return low;
+                case TYPE_HIGH:
+                    return high;
+                case TYPE_SUPER_HD:
+                    return superHD;
+                case TYPE_720P:
+                    return _720p;
+                case TYPE_1080P:
+                    return _1080p;
+                case TYPE_AUDIO:
+                    return audio;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -88,8 +134,14 @@
     public String url;
     @SerializedName("logo_url")
     public String logoUrl; // 开头logo
+    /**
+     * May name a definition without a play address; see getDefaultPlaybackDefinitionType.
+     */
     @SerializedName("playback_default_definition")
     public String playbackDefDefinition; // 回放默认清晰度
+    /**
+     * May name a definition without a play address; see getDefaultVodDefinitionType.
+     */
     @SerializedName("vod_default_definition")
     public String vodDefaultDefinition; // 点播默认清晰度
     @SerializedName("audio_url")
@@ -116,4 +168,63 @@
     public SectionItem videoInfo;
 
     public AdInfo ad;   // 广告信息
+
+    /**
+     * Returns the PlayItem for the given definition type, or null when there is no play_info or
+     * no address for that type.
+     */
+    public PlayItem getPlayItem(String definitionType) {
+        return playInfo == null ? null : playInfo.get(definitionType);
+    }
+
+    public boolean hasPlayItem(String definitionType) {
+        return getPlayItem(definitionType) != null;
+    }
+
+    /**
+     * Video types from the definition list that have a play address, in the server's order, each
+     * once. Audio is left out; it is reached through its own type or audioUrl.
+     */
+    public List<String> getPlayableDefinitionTypes() {
+        List<String> types = new ArrayList<>();
+        if (definition == null) {
+            return types;
+        }
+        for (DefinitionItem item : definition) {
+            if (item == null || item.isAudio() || types.contains(item.type) || !hasPlayItem(item.type)) {
+                continue;
+            }
+            types.add(item.type);
+        }
+        return types;
+    }
+
+    /**
+     * Picks the definition type to start with: preferred when play_info has an address for it,
+     * otherwise the first playable entry of the definition list, otherwise the first video type
+     * found in play_info starting from low. Returns null when no video address exists.
+     */
+    public String resolveDefinitionType(String preferred) {
+        if (hasPlayItem(preferred)) {
+            return preferred;
+        }
+        List<String> playable = getPlayableDefinitionTypes();
+        if (!playable.isEmpty()) {
+            return playable.get(0);
+        }
+        for (String type : PlayInfo.VIDEO_TYPES) {
+            if (hasPlayItem(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public String getDefaultVodDefinitionType() {
+        return resolveDefinitionType(vodDefaultDefinition);
+    }
+
+    public String getDefaultPlaybackDefinitionType() {
+        return resolveDefinitionType(playbackDefDefinition);
+    }
 }
